When the sample size varies and no historical limit is set, asking the range chart to refill an existing LCL or UCL model fails, but the model's previous points are already gone. A refused calculation should leave the supplied model untouched, so callers keep their data.

The insert-model variants of getLCL and getUCL both call insertModel.removeAll() right after validateDataModel, and only later ask isNconstant whether the limit can be calculated at all. If the sample size varies and histLcl or histUcl is null, they throw DataFormatException after the caller's model has been emptied. The behaviour is also uneven within one method: data rejected by validateDataModel leaves the insert model alone, while data rejected one step later wipes it. ControlChart creates the calculator without passing historical limits, so this is probably the path an ordinary chart takes.

I want the refusal to happen before the clearing. The sample size check cannot simply move up as it stands, because a historical limit is accepted today even when the sample size varies, and that has to keep working. So the check becomes conditional on the historical limit being null, and removeAll follows it. The alternative is to leave the order alone and restore the old points on failure, but that means copying the model for something a reordering avoids. The comment in getLCL that describes the model being left empty becomes false, so it has to be rewritten.

Take two points with samples {1, 4} and {2, 3, 7}, no historical limits, and an insert model that already holds two points. At present getLCL empties that model and then throws; with the new order it throws the same message and the two points remain. With a historical LCL of 1.5 and the same data, both orders clear the model and pass 1.5 to fillConstant. getUCL behaves the same way with its own limit and message.

A test should pin down both methods: with varying sample sizes and no historical limit, the exception is thrown and the insert model keeps its points; with a historical limit, the old points are replaced and nothing is thrown. A constant sample size should still clear the model before the computed limit goes in. The one visible difference for callers is that a model they pass in is no longer empty after this particular failure, so anyone who relies on that emptiness would have to clear it themselves.

@@ -121,18 +121,17 @@
 	public void getLCL(ChartDataModel dataModel, ChartDataModel insertModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
 
-		// Clearing happens before the checks below. When the sample size varies and no historical
-		// LCL is set, the insert model is left empty when the exception is thrown.
+		// The sample size is checked before clearing, so that a refused calculation leaves the
+		// insert model as it was. A historical LCL does not need a constant sample size.
+		if (histLcl == null && !this.isNconstant(dataModel)) {
+			throw new DataFormatException(
+					"LCL calculation when sample size is not constant is not yet supported");
+		}
+
 		insertModel.removeAll();
 		if (histLcl != null) {
 			this.fillConstant(histLcl, dataModel, insertModel);
 			return;
-		}
-		
-		
-		if (!this.isNconstant(dataModel)) {
-			throw new DataFormatException(
-					"LCL calculation when sample size is not constant is not yet supported");
 		}
 
 		final double d3 = this.getd3(this.getN(dataModel));
@@ -172,16 +171,17 @@
 
 	public void getUCL(ChartDataModel dataModel, ChartDataModel insertModel) throws DataFormatException {
 		this.validateDataModel(dataModel);
-		insertModel.removeAll();
-
+
+		// As for the LCL, a refused calculation must not clear the insert model.
+		if (histUcl == null && !this.isNconstant(dataModel)) {
+			throw new DataFormatException(
+					"UCL calculation when sample size is not constant is not yet supported");
+		}
+
+		insertModel.removeAll();
 		if (histUcl != null) {
 			this.fillConstant(histUcl, dataModel, insertModel);
 			return;
-		} 
-
-		if (!this.isNconstant(dataModel)) {
-			throw new DataFormatException(
-					"UCL calculation when sample size is not constant is not yet supported");
 		}
 
 		final double d3 = this.getd3(this.getN(dataModel));
